A listening submission does not hold on to the wrong results and question numbers it is given through its setters. If the screen clears, refills or reorders its list after filling the submission, or if code reading a list back from the submission changes it, the posted answers change too, without any error. The lists set through the setters should be sent with the entries they had at that moment, and altering a list obtained from a getter should no longer affect the submission. Unset lists must stay absent and empty ones empty. Lists assigned directly to the public fields keep today's behaviour.

The object is a holder that gets filled first and turned into JSON by Gson later, so there is always a gap between setting a value and sending it. For strings and ints the gap is harmless, because nobody can change them from outside once they are stored. The two lists are different: setWrong_results and setQuestion_numbers each store the reference they receive, and the matching getters hand that same reference back.

The consequence is that the submission does not own its answers. Whoever still holds the list can change what will be posted without touching the submission again. The field comment even says so: later changes through either side show up in the submitted JSON. That describes the behaviour accurately, but it is a poor property for a record of what a learner answered at the end of an exercise.

Take a list holding 3, 5 and 8, passed to setQuestion_numbers and then cleared by its owner so that it can be reused for another round. Under the present lines the field is that very list, so Gson writes question_numbers as an empty array. If the setter takes its own copy, the field still holds 3, 5 and 8 and those are what gets written, whatever happens to the original afterwards.

The way out has the same flaw. Suppose two wrong results are set and some code calls getWrong_results and removes the first entry, perhaps only to step through them for display. Today the submission is left with one wrong result and posts one. With a copy handed out by the getter, the reader's list shrinks to one entry while the submission keeps both. Copying in the setter alone would leave this half open, so both directions need it.

For the getter I weigh a fresh copy against an unmodifiable view. A view would make a stray add or remove fail loudly, which has some appeal, but it would also throw in code that merely sorts the returned list for its own use. A copy keeps such code running and confines the effect to its own list. The cost is that anyone using the getter as a way to append entries stops having any effect on the submission; they have to pass the finished list to the setter. That is the difference being asked for, and the getter's description should say it plainly.

Null needs care. Gson under its default settings skips a null field but writes an empty list as an empty array, so turning null into an empty list would add a key to the request that is absent today. The copying step therefore returns null for null and an empty list for an empty one. Setting null also remains a way to unset a list again. The keys, their types and the order of the entries are unchanged, since the field names and declared types stay as they are and a new ArrayList preserves order.

An ArrayList also accepts null entries, so a list containing one is copied as it stands instead of being rejected. That matters because the setters accept such a list today, and this change has no business introducing an exception there. It is a reason to prefer the plain ArrayList copy over the newer immutable factories, which refuse nulls and may not exist on the Android versions being supported anyway.

The copy is shallow. For question_numbers that is complete, because Integer values cannot change. For wrong_results the WrongResultsBean objects remain shared, so changing a property inside one of them still reaches the JSON. Copying the beans would mean depending on every property they have, and this class would have to be kept in step with them. The problem I am solving is the list being emptied or altered under the submission, so I stop at the list and state that limit next to the field.

The public camelCase fields are the awkward part. wrongResults and questionNumbers are assigned directly, so there is no point at which this class could take a copy. Making them private behind setters would break ListenVocaExercise, which assigns both, and Gson reads the fields themselves, so an accessor would not help at serialization time either. They stay exactly as they are, and their comment should warn that a list placed there is still live.

This leaves a visible asymmetry. ListenVocaExercise passes its wrongResults list to the setter and also assigns it to the public field. If both happen on one submission and the list is changed before sending, wrong_results keeps the earlier entries while wrongResults follows the change. Today both follow it, so they agree, but on the altered answers. I would rather have one trustworthy key than two that drift together. The caller probably sends straight after filling, in which case the body is the same as today, though that ordering still has to be checked.

I also considered having the snake_case setters fill the camelCase fields, so that one call would serve both. That would be wrong here: the same screen gives question_numbers its questionNumbers list but gives the public questionNumbers field its questionIds list. The two spellings carry different content, and mirroring one into the other would change the request the server receives.

Both lists need identical treatment of null and of copying, so one small private static generic method serves the four accessors. Being a static method, it has no influence on what Gson writes. The remarks at the top of the class and on the list field both have to be corrected, because the statement that each field is sent exactly as last set, with the caller's list itself stored, no longer holds in that form.

A test should set a list, clear the original and check that the getter still returns the earlier entries in order, then change a returned list and check that a second read is unaffected, for each of the two properties. It should also pin that null reads back as null and an empty list as empty. Serializing with Gson before and after clearing the original should give equal text, and one case should record that a list assigned to a public field still follows its owner, so nobody mistakes that for an oversight.

@@ -2,11 +2,15 @@
  * Holds one exercise submission that ListenVocalExercisePresenterImpl turns into JSON with Gson
  * and posts through submitExerciseResult. Callers fill it through the setters before calling
  * commitExerciseResult. Nothing here checks or derives a value, so each field is sent exactly as
- * it was last set.
+ * it was last set. For the two lists that have setters this means the entries the list held when
+ * the setter was called: they are copied on the way in and on the way out, so the submission does
+ * not change when a caller goes on using its own list. Lists assigned to the public fields at the
+ * end of the class are not copied.
  */
 package com.alnoria.toefl.module.exercise.soundmeaning.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenVocalSubmit implements Serializable {
@@ -26,8 +30,11 @@
     private String rate;
     private String spend_time;
     /**
-     * The setter stores the caller's list itself and the getter returns that same list, so later
-     * changes through either side show up in the submitted JSON.
+     * A private copy of the list given to the setter, taken at the time of the call. It is never
+     * handed out, as the getter returns a further copy, so adding, removing or reordering entries
+     * in the caller's list or in a returned one leaves the submitted JSON alone.
+     * Only the list is copied. The entries are shared, so a change made inside a WrongResultsBean
+     * still shows up in the JSON. question_numbers is kept in the same way.
      */
     private List<WrongResultsBean> wrong_results;
     private List<Integer> question_numbers;
@@ -77,20 +84,38 @@
         this.spend_time = spend_time;
     }
 
+    /**
+     * Returns a copy of the wrong results, or null if none were set. Changing the returned list
+     * does not change this submission; pass the changed list to setWrong_results for that.
+     */
     public List<WrongResultsBean> getWrong_results() {
-        return wrong_results;
+        return copyOfList(wrong_results);
     }
 
+    /**
+     * Records the wrong results as they are now. The caller may clear or refill its list
+     * afterwards without affecting what is submitted. Null unsets the value, which keeps it out
+     * of the JSON.
+     */
     public void setWrong_results(List<WrongResultsBean> wrong_results) {
-        this.wrong_results = wrong_results;
+        this.wrong_results = copyOfList(wrong_results);
     }
 
+    /**
+     * Returns a copy of the question numbers, or null if none were set. Changing the returned
+     * list does not change this submission; pass the changed list to setQuestion_numbers for that.
+     */
     public List<Integer> getQuestion_numbers() {
-        return question_numbers;
+        return copyOfList(question_numbers);
     }
 
+    /**
+     * Records the question numbers as they are now. The caller may clear or refill its list
+     * afterwards without affecting what is submitted. Null unsets the value, which keeps it out
+     * of the JSON.
+     */
     public void setQuestion_numbers(List<Integer> question_numbers) {
-        this.question_numbers = question_numbers;
+        this.question_numbers = copyOfList(question_numbers);
     }
 
     public String getEndTime() {
@@ -130,9 +155,25 @@
      * These public camelCase fields are separate from group_id, spend_time, wrong_results and
      * question_numbers, and no accessor reads or writes them. Gson still serializes any of them
      * that are non-null, so both spellings can appear in one request body.
+     * The two lists are assigned directly, so no copy is taken: later changes to a list placed
+     * here still show up in the submitted JSON. A list that is both assigned here and passed to a
+     * setter can therefore be sent with different entries under the two spellings if it is
+     * changed in between. Assign a list here only once it is complete.
      */
     public String groupId;
     public String spendTime;
     public List<WrongResultsBean> wrongResults;
     public List<Integer> questionNumbers;
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null. Null must not
+     * become an empty list, because Gson leaves a null field out of the JSON but writes an empty
+     * list as []. Null entries are kept as they are.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
